A fling only starts jumping close to its target item once flingInfo.value reaches a fixed 2. Whoever creates the step can tune how near the jump lands, but not when it starts. Let them choose that point, earlier or later, with existing construction behaving as before.

The step skips ahead when the scroller is far from index, and two values govern that. The distance comes from min, which the creator supplies. The moment comes from a literal 2 compared with flingInfo.value, which nobody can influence. A list with expensive items may want the skip straight away, while one with cheap items may want to animate for longer first. Neither can be expressed today. A huge min does suppress the skip, but it also gives up the landing distance, so it is no substitute for choosing the moment.

I want the starting value to be a constructor argument stored in a final field, like the other settings here. Having the caller adjust flingInfo.value instead would be risky, because that object is passed in and other code probably reads or advances it. Deriving the moment from min would tie together two things that deserve separate control. The ten-argument constructor stays and passes 2 along, so existing construction compiles and takes the same branch as now.

Take a reversed run with index 50, a last index of 30 and min 5, so the gap of 20 exceeds 5. With flingInfo.value at 1, the present comparison is false and nothing jumps; with a starting value of 1 it becomes true and the scroller moves to 45. With flingInfo.value at 3, the present code jumps to 45, whereas a starting value of 4 holds it back until flingInfo.value gets there.

The comparison stays inclusive, so a starting value of 0 allows the jump whenever flingInfo.value is not negative. I see no need to reject negative numbers, since they simply never hold the jump back. The comment beside the condition cites 2 and has to follow the new setting. A test should pin the boundary, one below and exactly at the chosen value, in both directions, and check that the shorter constructor still starts at 2.

@@ -17,8 +17,17 @@
     public final z54 flingInfo;
     public final int min;
     public final b64 config;
+    // Lowest flingInfo.value at which a distant scroller may jump toward index.
+    public final int jumpFrom;
 
+    // Lets a distant scroller jump once flingInfo.value reaches 2.
     public FlingAction(co2 scroller, int index, float threshold, FloatHolder offset, BooleanHolder state, boolean reversed, float limit, z54 flingInfo, int min, b64 config) {
+        this(scroller, index, threshold, offset, state, reversed, limit, flingInfo, min, config, 2);
+    }
+
+    // A lower jumpFrom allows the jump earlier, a higher one keeps animating item by item for
+    // longer. min still decides how close to index the jump lands.
+    public FlingAction(co2 scroller, int index, float threshold, FloatHolder offset, BooleanHolder state, boolean reversed, float limit, z54 flingInfo, int min, b64 config, int jumpFrom) {
         this.scroller = scroller;
         this.index = index;
         this.threshold = threshold;
@@ -29,6 +38,7 @@
         this.flingInfo = flingInfo;
         this.min = min;
         this.config = config;
+        this.jumpFrom = jumpFrom;
     }
 
     @Override
@@ -74,9 +84,9 @@
                 } else if (((Number) listener.position.getValue()).floatValue() < (-f)) {
                     listener.cancel();
                 }
-                // With flingInfo.value at 2 or more, a distant scroller jumps to within min items
-                // of index; reversed, index 50, lastIndex 30 and min 5 give moveTo(45).
-                if (this.flingInfo.value >= 2) {
+                // With flingInfo.value at jumpFrom or more, a distant scroller jumps to within min
+                // items of index; reversed, index 50, lastIndex 30 and min 5 give moveTo(45).
+                if (this.flingInfo.value >= this.jumpFrom) {
                     int i = this.min;
                     if (this.reversed) {
                         if (index - scroller.lastIndex() > i) {
